The appointment detail screen starts half-empty. Until the detail request returns, only the address and the remark are filled from the appointment the list passed in. If the request fails, name, phone, time and card number never appear at all. When the request does succeed, the address is still the one from the list, so a changed address goes unnoticed. The screen should show the whole appointment from the passed data right away, and the fetched record should refresh every field, the address included. A response without a record should leave the passed appointment on screen instead of failing.

Today initData does very little before the request. It reads the MzBean from the "model" extra and writes two fields: addressText gets getAddress() and remarkText gets the raw getRemark(). Then it calls loadDetail. All the other rendering lives inside the onSuccess callback of BookRegDetailTask. That covers the friend-name switch with the friendTag, the phone, the formatted appointment time and the placeholder fallbacks for remark and card. So nameText, telText, timeText and cardText stay empty until a successful response arrives. The onFailure branch only shows a toast, so after a failure they stay empty for good.

The bean in the extra is not a bare id holder. The appointment history screens open this activity from their lists, so the bean probably already carries the names, phone, face time and card number shown in those rows. Keeping that data off screen is the awkward part. It gives the user a blank form during loading, and the same blank form after any network error.

The second gap is written down in the code itself. The comment in onSuccess says the address is not rewritten and keeps the value from the extra. So if the server's copy of the appointment has a different address, the detail screen never shows it, even though it just fetched the authoritative record.

The third gap is in how onSuccess handles its result. It casts responseData straight to MzBean and reads from it. A null response turns into a NullPointerException on getFriendName(). Any other object type turns into a ClassCastException. In both cases the screen crashes instead of keeping what it had.

My plan is to move the binding out of the callback into one private method that takes a bean and fills every field except the address. initData calls it with the bean from the extra, so the full appointment is visible before the request starts. onSuccess calls it again with the fetched record. The friend-name logic, the isHour check and the two placeholder fallbacks all move with their comments, so their behaviour for the fetched record stays as it is today. The method takes the bean as a parameter instead of reading the field. That makes its input clear and lets initData and onSuccess share it without any ordering trick.

One could instead inline a second copy of the binding into initData. That would duplicate about twenty lines of branching with the same resource ids. The next change to the friend tag would then probably be made in only one of the two copies. A single method avoids that.

The address needs different treatment from the other fields, which is why the shared method leaves it out. The existing comment suggests the detail response may simply not carry an address. Overwriting unconditionally could blank a field the extra had filled correctly. So initData keeps setting the address from the extra exactly as now. onSuccess replaces it only when the fetched record has a non-empty address. A record with an address refreshes the field. A record without one leaves the list's value in place, which is today's behaviour for every case. I rewrite the onSuccess comment so it no longer claims the address is never rewritten.

For the response itself, onSuccess returns early unless responseData is an instance of MzBean. That one check covers both null and a wrong type. When it returns early, mzBean stays the bean from the extra. The record button's listener reads mzBean.getPatientId() at click time, so it keeps working with the passed patient id. The comment that later clicks use the fetched patient id stays true for the normal case, since the assignment still happens before binding. The onFailure branch keeps its toast. I add a short comment there saying the passed appointment is already on screen.

There is one visible difference for the passed data. initData used to write the remark raw, so an empty remark from the extra showed as an empty field. Through the shared method it shows the placeholder string 2131756721, just as an empty fetched remark already does. The same goes for an empty card number. This is intended: the screen should look the same whether the data came from the list or from the server. I also update the class header comment so it describes the immediate full rendering and the conditional address refresh.

Take a concrete case. The extra holds an empty friend name, patient name "A", tel "555", an empty remark, card "1234" and address "Room 2". Under the present lines, the screen shows "Room 2" and an empty remark while loading, with name, tel, time and card blank. If the request fails, it stays that way. Under the new lines, the screen at once shows "A" with the tag hidden, "555", the formatted face time, "1234", the placeholder in the remark field and "Room 2". A failure leaves all of that in place.

Now suppose the request succeeds and the fetched record has address "Room 3" and a friend name "B". Today the name becomes "B", the tag shows the formatted string with "A", and the address stays "Room 2". With the change, the name and tag update the same way and the address becomes "Room 3". If the fetched address were empty, "Room 2" would remain. If responseData were null, today the callback would throw on getFriendName(). With the change, nothing happens and the screen keeps the passed appointment.

A few edge cases need care. initData runs after initViews, which assigns all the views the new method touches, including friendTag and cardText, so the early bind is safe. The new method formats the time with the activity as context, which is what BookMzDetailActivity.this passed from inside the callback. The bean from the extra is still assumed non-null, as initData already assumes by calling getAddress() on it. I leave that assumption alone, because both callers put a model extra in the intent.

A test should cover several things. It should check that after initData every text field is populated from the extra before any response. It should check that a failed request leaves those values untouched. A successful response with a non-empty address should replace the address, and one with an empty address should keep the passed value. An empty remark or card should show the placeholder in both phases. And a null response should neither crash nor change mzBean, so a following tap on the record button still requests the passed patient id.

@@ -1,8 +1,9 @@
 /*
- * Shows one face-to-face appointment. The bean from the "model" extra fills address and remark at
- * once, then loadDetail fetches the full record by its id and replaces mzBean with it. The title
- * bar's right text opens the patient's health record, but only after a record request for that
- * patient succeeds.
+ * Shows one face-to-face appointment. The bean from the "model" extra fills every field at once,
+ * then loadDetail fetches the full record by its id, replaces mzBean with it and shows it again;
+ * the fetched address replaces the passed one only when it is non-empty. If the request fails or
+ * returns no record, the passed appointment stays on screen. The title bar's right text opens the
+ * patient's health record, but only after a record request for that patient succeeds.
  */
 package com.zenvator.doctor.ui.msg.bookmz;
 
@@ -42,50 +43,72 @@
 		task.setResultCallback(new HttpRequest.ResultCallback<Object>() {
 			@Override
 			public void onFailure(String errorCode, String errorMessage, int requestCode) {
+				// The appointment from the extra is already on screen and stays as it is.
 				showToast(errorMessage);
 			}
 
 			@Override
 			public void onSuccess(String errorCode, String errorMessage, Object responseData) {
+				// Without a record in the response the appointment from the extra stays on
+				// screen and keeps serving the record button.
+				if (!(responseData instanceof MzBean)) {
+					return;
+				}
 				// The response replaces the passed bean, so later clicks use the fetched patient
-				// id. The address is not rewritten here and keeps the value from the extra.
+				// id.
 				mzBean = (MzBean) responseData;
-				// A non-empty friend name means the friend's name becomes the main name, with the
-				// patient's name shown in the tag; otherwise the tag is hidden.
-				if (!TextUtils.isEmpty(mzBean.getFriendName())) {
-					nameText.setText(mzBean.getFriendName());
-					friendTag.setVisibility(View.VISIBLE);
-					friendTag.setText(getString(2131755707, mzBean.getPatientName()));
-				} else {
-					nameText.setText(mzBean.getPatientName());
-					friendTag.setVisibility(View.GONE);
-				}
-				telText.setText(mzBean.getTel());
-				// Passes true only when isHour is "1", the flag AddBookMzActivity sets once a
-				// specific time of day has been accepted.
-				timeText.setText(DateUtils.formatAppointment(BookMzDetailActivity.this, mzBean.getFaceTime(), "1".equals(mzBean.getIsHour())));
-				// An empty remark or an empty card number falls back to the same placeholder
-				// string.
-				if (!TextUtils.isEmpty(mzBean.getRemark())) {
-					remarkText.setText(mzBean.getRemark());
-				} else {
-					remarkText.setText(2131756721);
-				}
-				if (!TextUtils.isEmpty(mzBean.getPcard())) {
-					cardText.setText(mzBean.getPcard());
-				} else {
-					cardText.setText(2131756721);
+				bindBean(mzBean);
+				// The fetched address replaces the one from the extra only when it is non-empty,
+				// so a record without an address does not blank the field.
+				if (!TextUtils.isEmpty(mzBean.getAddress())) {
+					addressText.setText(mzBean.getAddress());
 				}
 			}
 		});
 		task.setShowLoading(true);
 	}
 
+	/**
+	 * Fills every field of the appointment except the address from the given bean. It is used for
+	 * the bean passed in the "model" extra, so the screen is complete before the request returns,
+	 * and again for the fetched record. The callers set the address themselves.
+	 */
+	private void bindBean(MzBean bean) {
+		// A non-empty friend name means the friend's name becomes the main name, with the
+		// patient's name shown in the tag; otherwise the tag is hidden.
+		if (!TextUtils.isEmpty(bean.getFriendName())) {
+			nameText.setText(bean.getFriendName());
+			friendTag.setVisibility(View.VISIBLE);
+			friendTag.setText(getString(2131755707, bean.getPatientName()));
+		} else {
+			nameText.setText(bean.getPatientName());
+			friendTag.setVisibility(View.GONE);
+		}
+		telText.setText(bean.getTel());
+		// Passes true only when isHour is "1", the flag AddBookMzActivity sets once a
+		// specific time of day has been accepted.
+		timeText.setText(DateUtils.formatAppointment(this, bean.getFaceTime(), "1".equals(bean.getIsHour())));
+		// An empty remark or an empty card number falls back to the same placeholder
+		// string.
+		if (!TextUtils.isEmpty(bean.getRemark())) {
+			remarkText.setText(bean.getRemark());
+		} else {
+			remarkText.setText(2131756721);
+		}
+		if (!TextUtils.isEmpty(bean.getPcard())) {
+			cardText.setText(bean.getPcard());
+		} else {
+			cardText.setText(2131756721);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		mzBean = (MzBean) getIntent().getSerializableExtra("model");
+		// The list already holds the appointment, so it is shown at once and the request below
+		// only refreshes it.
+		bindBean(mzBean);
 		addressText.setText(mzBean.getAddress());
-		remarkText.setText(mzBean.getRemark());
 		loadDetail();
 	}
 
